The sync tests only cover the easy paths. Nothing checks what happens when the same file name exists on both sides with different content and dates. Nothing covers a sync where the FileHopper folder has to be created, or a status page with no files to count. The direct file sync is only tried with the older file passed first. It is never tried with equal content but different dates, with one file missing, or with both missing. I want these edge cases pinned down, so that a change to the sync rules cannot quietly pick the wrong side, fail, or copy when it should not.

The test class drives the console through a temp home. There the FileHopper folder and storage/sync sit side by side, and the class checks four things: the folder page, that syncing only happens while it is switched on, the status page, and the single-file rule in SyncService.syncFile. Each scenario is a happy path. syncOnlyWhenOn puts sub/a only in FileHopper and b only under storage/sync, so every file exists on exactly one side and the copy direction is never in doubt. statusPage always starts with two files. newerWinsAlikeCopiesNothing checks the file rule once in one argument order, then checks the "alike" case only after a copy has just made both files match.

That leaves the cases where a sync tool usually goes wrong untested. The most important is a name clash. If FileHopper/c and storage/sync/c both exist with different content, the newer one has to win on both sides. Nothing in the suite ever creates such a pair. I want a test with two clashing files that point in opposite directions. storage/sync/c is aged to 1000 ms, so FileHopper's c should win. FileHopper/d is aged, so storage/sync's d should win. After a run, both sides should read "FileHopper/c" for c and "storage/sync/d" for d. The open helper writes each file's relative path as its content, so every assertion shows which side a byte came from. Today the suite would accept a folder sync that always let FileHopper's copy win, because no file ever collides.

Several new tests need sync switched on, a run, and a wait for the result. statusPage already does the first two with setting(SYNC_ENABLED).setValue("true") and AppContext.folderSync.sync(). syncOnlyWhenOn shows how to wait: it polls until LAST_SYNC is non-empty. Running the toggle clicks again in each new test would repeat the tab navigation for no benefit. So I pull the switch-on, sync and wait steps into one small static helper next to setting, and add it to the header comment that lists the class's helpers. I leave the existing tests as they are. They check the toggle and the exact progress sequence, and rewriting them around the helper would change what they test.

The second folder case is a side that may be missing. open only creates the directories that the listed files need. A run where only storage/sync/deep/b is written may therefore find no FileHopper folder at all, let alone a deep subfolder. The wanted outcome is that the run creates the missing folders and lands the file at FileHopper/deep/b with content "storage/sync/deep/b". I considered asserting that FileHopper is absent right after open. Opening the console may create it, though, and the folder page already builds its URI, so I leave that precondition out. The nested copy is the part that matters.

On the status side, statusPage checks that the details start with "2 files" while sync is off. The natural edge case is zero files. A count of zero is also where progress reporting tends to divide by the total. With two files the bar moves through 0.5, 1.0 and 0.0, so the progress is probably done files divided by total files. With no files that same division would give NaN. The new empty-folder test opens with no files and navigates exactly as statusPage does. It expects "Sync is off" and details starting with "0 files". It records every progress value like statusPage does, runs a sync, waits for the summary to start with "Last sync: ", and then asserts that none of the recorded values is NaN. I do not assert an exact sequence here. Zero files may fairly produce no progress updates at all, and the point is only that the bar never receives a meaningless value.

One detail in that test: I filter NaN with a lambda that calls isNaN on the element, not with a method reference. Double has both a static isNaN(double) and an instance isNaN(). A method reference used as a Predicate over Double would be ambiguous and would not compile.

The remaining gaps are in syncFile itself, which is tested directly against two paths in the temp home. The existing test calls syncFile(older, newer) with older dated at 1000 ms, expects true, and expects "new" in older. It then calls syncFile(newer, older) but by then the contents already match, so the false it gets says nothing about argument order. Take the input older = "old" at 1000 ms and newer = "new" at the current time, passed as syncFile(newer, older). The current suite never makes that call, so a version that always copied the second argument onto the first would pass today. A version that always copied the first argument onto the second would get this case right by chance, because the newer file comes first. The real trap is an implementation that copies the second argument onto the first. The new test passes the newer file first and requires true, with "new" in both files afterwards. Together with the existing call, that covers both orders.

The name of the existing test says alike files copy nothing, but "alike" is only reached after a copy. That copy may also have lined up the dates, so it does not show whether the check is on content or on time. I want a case with equal content "same" in both files and the dates far apart, one at 1000 ms. Both argument orders must return false, and the older file must still report a last-modified time of exactly 1000 ms. That proves no copy or touch happened. Under a rule that looks only at dates, this input would return true and rewrite the older file. Under the wanted rule, it returns false twice and leaves the date alone.

A missing file is the next case. If one path does not exist, the other should simply be copied over. This should work in either argument order, so a file created on one side reaches the other. The test writes "here" to present and calls syncFile(missing, present), expecting true and "here" in missing. Then it deletes present and calls syncFile(missing, present) again, expecting true and "here" back in present. That way the missing path is on each side once. An implementation that reads the last-modified time of both paths first would probably throw on the absent one, and this test would expose that.

When both paths are missing, there is nothing to sync. The call should return false, and neither file should appear afterwards. Creating an empty file there, or throwing, would both be wrong for a folder walk that might name a file just deleted on both sides. The test names the paths a and b in the temp home, expects false, and asserts that neither exists.

These expectations describe wanted behaviour. I keep them to what the existing tests already imply. Newer wins. Equal content means false. The status details start with a file count. The summary starts with "Last sync: " after a run. Every new assertion is an addition. No existing check is weakened, the helpers open, find, fire and setting keep their signatures, and the only shared change is the new static helper plus the line that mentions it in the header comment. Each test uses its own temp home through @TempDir, so the settings changed by the helper do not leak between tests. restoreProperties still resets user.home after all of them.

No new imports are needed. FileTime, Path, Files, List, CopyOnWriteArrayList and ProgressBar are already imported, and waitUntil, fx and the setting names come from the existing static imports.

@@ -2,8 +2,9 @@
  * Tests the sync tab and two-way copying between the FileHopper folder under user.home and
  * storage/sync under the console home, both placed in the same temp directory. open points
  * user.home there, writes each given relative path as a file whose content is that path, and opens
- * the console; find returns the last node of a type in the scene, and fire clicks the index-th
- * match of a selector through fx.
+ * the console; find returns the last node of a type in the scene, fire clicks the index-th
+ * match of a selector through fx, and syncAndWait switches sync on, runs it and waits until
+ * LAST_SYNC is set.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
 
     private static ISetting setting(SettingName name) {
         return AppContext.INSTANCE.getSettingsProvider().getSetting(name);
+    }
+
+    private static void syncAndWait() throws Exception {
+        setting(SYNC_ENABLED).setValue("true");
+        AppContext.folderSync.sync();
+        waitUntil(() -> !setting(LAST_SYNC).getValue().isEmpty());
     }
 
     @Test
@@ -97,6 +104,15 @@
     }
 
     @Test
+    void syncCreatesMissingFolders() throws Exception {
+        open("storage/sync/deep/b");
+        // Only the console side holds a file; the run must create the FileHopper side, nested
+        // folders included, instead of failing.
+        syncAndWait();
+        assertEquals("storage/sync/deep/b", Files.readString(home.resolve("FileHopper/deep/b")));
+    }
+
+    @Test
     void syncOnlyWhenOn() throws Exception {
         open("FileHopper/sub/a", "storage/sync/b");
         // Sync is off, so nothing is copied.
@@ -110,6 +126,19 @@
         // Files go both ways: sub/a into storage/sync, b into FileHopper.
         assertEquals("FileHopper/sub/a", Files.readString(home.resolve("storage/sync/sub/a")));
         assertEquals("storage/sync/b", Files.readString(home.resolve("FileHopper/b")));
+    }
+
+    @Test
+    void sameNameOnBothSidesNewerWins() throws Exception {
+        open("FileHopper/c", "storage/sync/c", "FileHopper/d", "storage/sync/d");
+        // c is older on the console side and d is older in FileHopper, so each side wins once.
+        Files.setLastModifiedTime(home.resolve("storage/sync/c"), FileTime.fromMillis(1000));
+        Files.setLastModifiedTime(home.resolve("FileHopper/d"), FileTime.fromMillis(1000));
+        syncAndWait();
+        assertEquals("FileHopper/c", Files.readString(home.resolve("storage/sync/c")));
+        assertEquals("FileHopper/c", Files.readString(home.resolve("FileHopper/c")));
+        assertEquals("storage/sync/d", Files.readString(home.resolve("FileHopper/d")));
+        assertEquals("storage/sync/d", Files.readString(home.resolve("storage/sync/d")));
     }
 
     @Test
@@ -133,6 +162,24 @@
     }
 
     @Test
+    void statusPageEmptyFolder() throws Exception {
+        open();
+        fire("#status-tab-header", 0);
+        fire(".preview-grid-status-item", 1);
+        SyncStatusSummary summary = find(SyncStatusSummary.class);
+        assertEquals("Sync is off", summary.getText());
+        // With nothing in FileHopper the details count zero files instead of failing.
+        assertTrue(find(StatusDetails.class).getText().startsWith("0 files"));
+        List<Double> shown = new CopyOnWriteArrayList<>();
+        ProgressBar bar = fx(() -> (ProgressBar) summary.getParent().lookup(".progress-bar"));
+        bar.progressProperty().addListener((o, old, progress) -> shown.add(progress.doubleValue()));
+        syncAndWait();
+        waitUntil(() -> summary.getText().startsWith("Last sync: "));
+        // A run over no files must never hand the bar a meaningless progress value.
+        assertFalse(shown.stream().anyMatch(p -> p.isNaN()));
+    }
+
+    @Test
     void newerWinsAlikeCopiesNothing() throws Exception {
         Path older = Files.writeString(home.resolve("older"), "old");
         Path newer = Files.writeString(home.resolve("newer"), "new");
@@ -144,4 +191,48 @@
         // After the copy both files match, so a second sync copies nothing and returns false.
         assertFalse(SyncService.syncFile(newer, older));
     }
+
+    @Test
+    void newerWinsInEitherArgumentOrder() throws Exception {
+        Path older = Files.writeString(home.resolve("older"), "old");
+        Path newer = Files.writeString(home.resolve("newer"), "new");
+        Files.setLastModifiedTime(older, FileTime.fromMillis(1000));
+        // The newer file is passed first this time; it must still win.
+        assertTrue(SyncService.syncFile(newer, older));
+        assertEquals("new", Files.readString(older));
+        assertEquals("new", Files.readString(newer));
+    }
+
+    @Test
+    void alikeContentKeepsOlderDate() throws Exception {
+        Path older = Files.writeString(home.resolve("older"), "same");
+        Path newer = Files.writeString(home.resolve("newer"), "same");
+        Files.setLastModifiedTime(older, FileTime.fromMillis(1000));
+        // Equal content with different dates is already in sync: nothing is copied in either
+        // order and the older date is left alone.
+        assertFalse(SyncService.syncFile(older, newer));
+        assertFalse(SyncService.syncFile(newer, older));
+        assertEquals(FileTime.fromMillis(1000), Files.getLastModifiedTime(older));
+    }
+
+    @Test
+    void missingSideIsCreated() throws Exception {
+        Path present = Files.writeString(home.resolve("present"), "here");
+        Path missing = home.resolve("missing");
+        // A file that exists on one side only is copied over, whichever argument is missing.
+        assertTrue(SyncService.syncFile(missing, present));
+        assertEquals("here", Files.readString(missing));
+        Files.delete(present);
+        assertTrue(SyncService.syncFile(missing, present));
+        assertEquals("here", Files.readString(present));
+    }
+
+    @Test
+    void bothMissingCopiesNothing() throws Exception {
+        Path a = home.resolve("a"), b = home.resolve("b");
+        // With neither file present there is nothing to sync and nothing may be created.
+        assertFalse(SyncService.syncFile(a, b));
+        assertFalse(Files.exists(a));
+        assertFalse(Files.exists(b));
+    }
 }
